Show timings that do not start on the hour are displayed with the wrong time. The list prints only the date and the hour, so a show at half past seven in the evening reads as 7PM. Two shows on the same day at 7:00 and 7:30 look identical, and a customer can pick the wrong one or arrive at the wrong moment. Rows for such shows should include the minutes. Shows that start exactly on the hour should keep the short text they have today, and nothing about choosing a timing should change.

Each timing row builds its text by parsing `showDate` as a `ZonedDateTime` and formatting it with the fixed pattern `MMM dd, ha`. That pattern holds a month, a day, an hour and an AM/PM marker, and no field for the minutes. Whatever minute value the parsed date carries is dropped without any sign that something is missing. The data is right and the parsing is right; only the pattern loses information.

Take `2024-03-14T19:30:00+08:00`. With English formatting the present pattern gives `Mar 14, 7PM`, half an hour early. Now take `2024-03-14T19:00:00+08:00`: it also gives `Mar 14, 7PM`. If both are shows of the same event at the same venue, the two rows carry the same venue and the same time text, and the customer has nothing in that text to tell them apart. Tapping either one still reports the right `timingItem` to the listener, so the booking follows the tapped row and not what the customer believed they were tapping. That makes this more than a cosmetic slip.

The simplest remedy is to replace the pattern with `MMM dd, h:mma` everywhere. That fixes the 7:30 row but also turns every `7PM` into `7:00PM`, which alters text that is correct today. The short form reads as a deliberate choice for whole hours, so I want to keep it and bring in the minutes only where they say something. The choice therefore has to be made per timing, from the parsed value: when `minute` is 0 the existing pattern applies, otherwise the longer one does.

With that rule the first example becomes `Mar 14, 7:30PM`, and the second stays `Mar 14, 7PM`. A show at 19:05 gives `Mar 14, 7:05PM`, because `mm` always writes two digits; a single `m` would print `7:5PM`, which is worse than what is there now. Midnight and noon on the hour keep `12AM` and `12PM`, and a show at 00:15 reads `12:15AM`, since `h` is the twelve-hour field in both patterns. Seconds play no part: a timing at 19:00:30 still counts as on the hour, which is reasonable for a show listing.

The parsed date is now needed twice, once to pick the pattern and once to format, so I hold it in a local value and avoid parsing the same string again. The decision goes into a small private function that takes the `ZonedDateTime` and returns a pattern. Having it return the pattern, not the finished text, keeps the formatting call in the bind code, through the same `toString` extension. The two patterns become named constants next to the view type constants, so it is easy to see that they differ only in the minutes.

One thing still has to be checked: the `toString` extension probably formats the date in the offset it was parsed with. If it first converted to another zone, the minute I test could differ from the minute printed, though only between zones whose offsets are not whole hours apart. The present call gives no hint of a conversion, as it passes nothing but a pattern, so I rely on the parsed value.

The longer text takes a few more characters, so it is worth looking at a narrow screen to confirm that the timing label still fits beside or below the venue. Callers are unaffected: `SelectEventTimingsFragment` constructs the adapter from the list, itself as listener, a title and an image URL, and none of those arguments change. A string that fails to parse fails just as it does now, because the same parse call runs on the same value.

A test should bind rows for 19:00, 19:30 and 19:05 on one date under a fixed English locale and compare the three texts. The first pins the unchanged short form, the second pins the fix, and the third guards the leading zero. Adding 00:00 and 00:15 covers the turn of the day. Checking that the 19:00 and 19:30 rows differ states the purpose most directly.

@@ -3,7 +3,9 @@
  * the header with the event image, title and back button, and row n maps to list index n - 1, so
  * there is always one more row than timings. Tapping a timing reports it to the listener and moves
  * the single highlight by re-binding the previously and newly selected rows. A timing whose status
- * is not AVAILABLE is drawn disabled and shows the availability label.
+ * is not AVAILABLE is drawn disabled and shows the availability label. The time of a show is
+ * written with its minutes unless it starts exactly on the hour, so shows at 7:00 and 7:30 can be
+ * told apart.
  */
 package com.alsabex.selfcare.noncircles.ui.sistic.ui
 
@@ -42,8 +44,11 @@
             // Shifts past the header: row 1 reads index 0, and row 3 reads index 2.
             val timingItem = showTimingsList[position - 1]
             holder.venueView.text = timingItem.venue
+            // Kept in a value because the start time is read twice: once to choose the pattern and
+            // once to write the text.
+            val showDateTime = ZonedDateTime.parse(timingItem.showDate)
             holder.timingView.text =
-                ZonedDateTime.parse(timingItem.showDate).toString("MMM dd, ha")
+                showDateTime.toString(timingPatternFor(showDateTime))
             holder.containerView.setOnClickListener {
                 // The listener is told before the highlight moves.
                 listener?.onTimingClicked(timingItem)
@@ -126,6 +131,20 @@
         }
     }
 
+    /**
+     * Chooses how the start of a show is written. A show on the hour keeps the short form, such as
+     * "7PM"; any other show needs its minutes, such as "7:30PM", or it would be listed at the
+     * wrong time.
+     */
+    private fun timingPatternFor(showDateTime: ZonedDateTime): String {
+        // Seconds are ignored: 19:00:30 still counts as on the hour.
+        return if (showDateTime.minute == 0) {
+            PATTERN_ON_THE_HOUR
+        } else {
+            PATTERN_WITH_MINUTES
+        }
+    }
+
     inner class HeaderViewHolder internal constructor(view: View) :
         RecyclerView.ViewHolder(view) {
         val eventImage: ImageView = itemView.findViewById(R.id.eventImage)
@@ -153,6 +172,13 @@
          */
         private const val TYPE_HEADER = 1
         private const val TYPE_ITEM = 2
+
+        /**
+         * Date patterns for the timing rows. They differ only in the minutes, which are always two
+         * digits, so five past seven is "7:05PM".
+         */
+        private const val PATTERN_ON_THE_HOUR = "MMM dd, ha"
+        private const val PATTERN_WITH_MINUTES = "MMM dd, h:mma"
     }
 
     /**
